A call session holds a caller and a callee, but nothing on it answers the questions every screen asks: is this user part of the call, which side are they on, and who is on the other end? Callers also test the media type against bare "audio" and "video" strings they spell out themselves. Each caller repeats these comparisons, and a swapped pair or a misspelled literal fails silently. The session should answer these questions itself and expose the two media-type values. Equality, hashing, the text form and constructor behaviour must stay exactly as they are.

The class is a value holder for one call. It has thirteen final instance fields. Nine of them are required strings that are each passed to h6.k_2.e with their name before any field is set. The constructor is followed by equals, hashCode and toString, which all read the fields in declaration order. Nothing else is on it. So every question about a session turns into a raw field comparison at the call site. Elsewhere in the program the dispatcher checks the media type by building a set from the literals "audio" and "video". Code that needs "the other person" has to compare a user id against callerUserId and calleeUserId and pick the opposite one.

That pattern has a quiet failure mode. If someone compares against the wrong side, or writes "Video" instead of "video", it compiles and returns a wrong answer. It does not fail. The session is the one object that knows both participants and the media type, so it is the natural place for these answers to live once.

I want three participant queries and one lookup. involves(userId) is true when the user is caller or callee. isCaller and isCallee test one side each. peerOf(userId) returns the opposite participant, or null when the user is on neither side. I considered having peerOf throw for a stranger. But a null return matches how the class already treats its optional strings, and it lets a caller write a single null check instead of wrapping the call. I also considered a role enum. That adds a type the rest of the program would have to learn, for what two booleans already express.

The comparisons are written as userId != null && userId.equals(this.callerUserId). The id is the argument that may be null. The stored ids are two of the nine required strings that pass through h6.k_2.e, and I am not going to lean on what that call guarantees. Putting the null test on the argument side means a null user id simply never matches. That holds whatever the stored values are. Using equals on the argument handles every case I need without an extra import.

For media I add two public static constants, MEDIA_AUDIO = "audio" and MEDIA_VIDEO = "video". I also add isAudio() and isVideo(), which compare the constant against mediaType. The constant sits on the left, so the check is safe even if mediaType were somehow null. The values are exactly the ones the dispatcher already uses, so nothing about the stored or transmitted format changes. The comparison stays exact and case-sensitive on purpose. Normalising case here would make the session disagree with the existing set-based check, which is case-sensitive.

An example with caller "u1", callee "u2" and mediaType "video". Today a caller has to write its own branches. After the change, peerOf("u1") gives "u2" and peerOf("u2") gives "u1". peerOf("u3") gives null, and so does peerOf(null). involves("u3") is false and isVideo() is true. A second session with mediaType "Video" gives false from both isVideo() and isAudio(). Under the present code, every caller has to reproduce that behaviour independently.

One edge case needs a decision. If caller and callee are the same id, peerOf checks the caller side first and returns calleeUserId. That is the same user, and I say so in the method comment instead of inventing a special value. Because the methods only read final fields, they can be called from any thread. The answer for a given session never changes.

Equality and hashing must not move. Static fields take no part in equals, which compares the thirteen instance fields with h6.k_2.a and ==. They take no part in hashCode either, which folds the instance fields through A2.d_2.a and the null-aware steps. toString appends the instance fields only. So two sessions built from equal arguments still compare, hash and print exactly as before. The constructor body is untouched as well.

Some comments have to be mended. The class header says the call is held "as thirteen final fields". With two static final constants added, that is no longer precise, so I say thirteen final instance fields. I also mention the new queries. The constructor comment gains a sentence saying mediaType is stored as given and is not checked against the two constants. That is true today, and it matters now that constants exist that a reader might assume are enforced.

Existing users of the class keep working unchanged. Construction goes through the same thirteen-argument constructor. Field reads such as session.status, session.id and session.connectionTracking still reach the same public fields. hashCode calls made by the action, signal and recovery classes see identical values. No names are removed or renamed.

A test should check several things. peerOf must return the opposite id for each side, null for a stranger and null for a null argument. involves, isCaller and isCallee must agree with peerOf. isVideo and isAudio must be exact and case-sensitive. The test should also confirm that equals and hashCode of two equal sessions are unaffected, and that toString does not mention the new constants.

@@ -1,12 +1,19 @@
 /*
- * Holds one call between a caller and a callee as thirteen final fields: nine strings the
- * constructor requires, three optional strings and one boolean. Nothing changes after
- * construction. equals, hashCode and toString all read the fields in declaration order, so two
- * sessions built from equal arguments compare and hash alike.
+ * Holds one call between a caller and a callee as thirteen final instance fields: nine strings
+ * the constructor requires, three optional strings and one boolean. Nothing changes after
+ * construction. equals, hashCode and toString all read the instance fields in declaration order,
+ * so two sessions built from equal arguments compare and hash alike. The session also answers
+ * who takes part, who the other participant is for a given user, and which media type it carries,
+ * so callers need not compare the raw fields themselves.
  */
 package app.chat;
 
 public final class CallSession {
+    /** Value of mediaType for a voice-only call. */
+    public static final String MEDIA_AUDIO = "audio";
+    /** Value of mediaType for a call that carries video. */
+    public static final String MEDIA_VIDEO = "video";
+
     public final String id;
     public final String callerUserId;
     public final String calleeUserId;
@@ -24,7 +31,8 @@
     /**
      * Each of the first nine arguments is passed to h6.k_2.e with its field name before any field
      * is set. endedAt, connectedAt and endReason skip that step, and hashCode treats exactly those
-     * three as possibly null.
+     * three as possibly null. mediaType is stored as given; it is not checked against MEDIA_AUDIO
+     * or MEDIA_VIDEO.
      */
     public CallSession(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, boolean z) {
         h6.k_2.e(str, "id");
@@ -49,6 +57,36 @@
         this.connectedAt = str11;
         this.endReason = str12;
         this.connectionTracking = z;
+    }
+
+    /** True when userId is the caller or the callee of this session. A null userId never matches. */
+    public final boolean involves(String userId) {
+        return isCaller(userId) || isCallee(userId);
+    }
+
+    /** True when userId started this call. A null userId never matches. */
+    public final boolean isCaller(String userId) {
+        return userId != null && userId.equals(this.callerUserId);
+    }
+
+    /** True when userId received this call. A null userId never matches. */
+    public final boolean isCallee(String userId) {
+        return userId != null && userId.equals(this.calleeUserId);
+    }
+
+    /**
+     * Returns the other participant as seen from userId: the callee for the caller and the caller
+     * for the callee. When userId takes part on neither side, or is null, the result is null. If
+     * the caller and the callee are the same user, that user is returned.
+     */
+    public final String peerOf(String userId) {
+        if (isCaller(userId)) {
+            return this.calleeUserId;
+        }
+        if (isCallee(userId)) {
+            return this.callerUserId;
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -108,4 +146,14 @@
         sb.append(", connectionTracking=");
         return p.L.g(sb, this.connectionTracking, ")");
     }
+
+    /** True when mediaType is exactly MEDIA_AUDIO; the comparison is case-sensitive. */
+    public final boolean isAudio() {
+        return MEDIA_AUDIO.equals(this.mediaType);
+    }
+
+    /** True when mediaType is exactly MEDIA_VIDEO; the comparison is case-sensitive. */
+    public final boolean isVideo() {
+        return MEDIA_VIDEO.equals(this.mediaType);
+    }
 }
